Code that receives an RPC program or procedure number has no simple way to ask this table whether the number is one it defines. Each caller has to hard-code the 2 to 425 range and the three program values, and those copies go stale when a procedure is added. The table should be able to answer both questions itself and stay correct as it grows.

The class holds only constants. Three program numbers are written in hex, 0x20000101 to 0x20000103, and UI_SERVER_PROG repeats the first of them. The procedure numbers run from PsAcctRetrieveJobIDLog at 2 up to PsJobGetListInBackground at 425 without gaps. The comments already say that a received 0 or 1 matches no name, and that the next procedure would take 426. Nothing in the class can act on those facts. Any caller that validates an incoming number has to copy the bounds or the hex values by hand. Those copies do not follow when someone appends a procedure after 425.

I want the class to answer two questions: is this one of our program numbers, and is this inside the procedure range. I will add FIRST_PROCEDURE_NUM and LAST_PROCEDURE_NUM. Rather than writing 2 and 425 as literals, I will define them as PsAcctRetrieveJobIDLog and PsJobGetListInBackground. The bounds then sit next to the table and point at real entries. Two static methods sit on top of them: isProcedureNumber, an inclusive range test, and isProgramNumber, which compares against the three PROG_NUM fields. I considered a lookup from number to name using reflection over the fields. That would drag in UI_SERVER, which shares the value 2, and the program numbers as well, so it is more than this small need calls for. A range test is exact here because the run has no gaps.

Edge cases. UI_SERVER is 2, so isProcedureNumber(UI_SERVER) returns true. That is consistent with the comment stating it shares PsAcctRetrieveJobIDLog's value. UI_SERVER_PROG equals UI_SERVER_PROG_NUM, so isProgramNumber accepts it without a separate comparison. Negative numbers and the large program values all fall outside the procedure range and return false. The methods are static, so they work through the class name just like the fields. A subclass, uisp_client_w, already extends this class. These new names do not resemble any of its wrapper method names, so it should be unaffected. No existing constant changes value, so nothing on the wire changes.

Two comments become wrong or incomplete. The file header says no code here runs, and that is no longer true once the checks exist, so I will reword it to mention them. The comment above the job names says a new procedure would simply take 426. It now also has to say that LAST_PROCEDURE_NUM must be moved to that new entry, or the range check will reject it. A test should pin down 1 → false, 2 → true, 425 → true and 426 → false for isProcedureNumber. For isProgramNumber it should check that all three hex values pass and that 0x20000100 and 0x20000104 fail.

Examples. Today a handler holding procedure 426 or program 0x20000104 can only spot the problem by comparing against numbers it wrote itself. With the new lines, isProcedureNumber(426) returns false, and so does isProcedureNumber(1). isProcedureNumber(213), which is PsPmImport, returns true. isProgramNumber(0x20000102) returns true, and isProgramNumber(0x20000104) returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer identifiers that callers use for RPC calls: three program numbers, a second
  * name for one of them, a UI_SERVER value, and a long run of procedure numbers grouped under the
- * existing section comments. No code here runs. Callers read the public static final fields and
- * pass the values on, and because the class extends JRPCClient an instance also carries that
+ * existing section comments. Apart from two static checks on received program and procedure
+ * numbers, no code here runs. Callers read the public static final fields and pass the values on,
+ * and because the class extends JRPCClient an instance also carries that
  * client's inherited behaviour. The fields can still be reached through the class name without any
  * instance. The procedure numbers rise by one from 2 to 425 with no gaps and no repeats, so within
  * that run each value belongs to exactly one name.
@@ -626,7 +627,8 @@
    
    /**
     * The job names cover 419 to 425, and PsJobGetListInBackground at 425 is the highest procedure
-    * number in the class. A new procedure added after it would take 426 and clash with nothing.
+    * number in the class. A new procedure added after it would take 426 and clash with nothing,
+    * and LAST_PROCEDURE_NUM must then be pointed at it so that isProcedureNumber accepts it.
     * Reusing a value already listed would make two names select the same remote procedure and
     * would stop them sharing a switch.
     */
@@ -637,4 +639,29 @@
    public static final int PsJobSuspend = 423;
    public static final int PsJobResume = 424;
    public static final int PsJobGetListInBackground = 425;
+
+   /**
+    * Lowest and highest procedure numbers in the table. The run between them has no gaps, so every
+    * value from the first to the last inclusive belongs to exactly one procedure name.
+    */
+   public static final int FIRST_PROCEDURE_NUM = PsAcctRetrieveJobIDLog;
+   public static final int LAST_PROCEDURE_NUM = PsJobGetListInBackground;
+
+   /**
+    * Returns true if proc lies within the procedure numbers defined above. UI_SERVER shares the
+    * value 2 and is therefore accepted as well.
+    */
+   public static boolean isProcedureNumber(int proc) {
+      return proc >= FIRST_PROCEDURE_NUM && proc <= LAST_PROCEDURE_NUM;
+   }
+
+   /**
+    * Returns true if prog is one of the three program numbers. UI_SERVER_PROG has the same value
+    * as UI_SERVER_PROG_NUM and is accepted through it.
+    */
+   public static boolean isProgramNumber(int prog) {
+      return prog == UI_SERVER_PROG_NUM
+         || prog == UI_OBSERVER_PROG_NUM
+         || prog == GUI_PROG_NUM;
+   }
 }
